The handling of activity results on the child detail screen is harder to follow than what it does. The permission part tests for emptiness before walking the answers by hand, and it opens the cropper from two different spots. The crop part checks twice that there is a child and carries a failure branch that its own condition already rules out. Please rewrite it so that each rule is stated once and reads plainly. Nothing may change for users or callers: the same answers open the cropper, the same crops upload a picture, and the existing kind numbers keep working.

The permission branch implements one rule: open the cropper unless some permission came back false. The present lines spread that rule over an emptiness test, a hand-driven iterator, a do-while whose condition is the unboxed map value, and two calls to openCropper. One call sits inside the loop for the moment the iterator runs out, the other after the block for an empty map. Anyone changing what happens on success has to find both, and the denial case is just a bare return after the loop.

The cause is that the loop form needs the emptiness test to look safe, yet does not really need it. The do-while asks hasNext before it takes an entry, so an empty map would already reach the openCropper call inside the loop. The instanceof Collection test is idle as well, because entrySet returns a Set. Once those go, what remains is a yes-or-no question about the map, and I want it asked in one place and acted on in another.

So I give the question its own small method, allGranted, which walks the values and answers false at the first false one. The branch then has a single if around a single openCropper call. Let me check it with values. For {CAMERA=true, WRITE=false}, the present loop reads true, goes round, reads false, leaves the loop and returns without cropping. The new method passes over true, returns false at WRITE, and the branch does nothing. For an empty map, the present code skips the block and calls openCropper at the bottom; the new loop has no rounds, the answer is true, and the cropper opens once.

The tempting shorter form is to ask the map whether it contains false. I decide against it because of null values. Today a null value fails with a NullPointerException when the loop condition unboxes it. A containsValue check would quietly treat that null as granted and open the cropper. Keeping the Boolean cast and the unboxing inside a plain loop preserves the failure, and it also keeps the stop at the first false entry. A stream with allMatch would work too, but it gains nothing over four lines of loop.

The crop branch has a similar doubling. The condition tests fragment.user for null, and a few lines later the same field is read again into child, followed by a null check that calls tb1.D and throws. With the condition already passed, that inner branch could only run if the field became null between the two reads. I read the field once into child before the condition and use that local throughout. The inner check then has nothing left to guard, and the id handed to UploadChildPictureAction belongs to the very object that was tested.

I am careful about order here. The path is still fetched from the crop result before the child is looked at, as it is now, so whatever getUriFilePath or requireContext does still happens when there is no child. With a path of "/cache/a.jpg" and a null user, the present condition is false and nothing starts; the new condition is false for the same reason. With the same path and a child whose id is 7, both forms start one upload carrying that path and 7. The only shift is that the field is no longer read again after the view model is obtained. Creating the view model probably does not touch the fragment's user, so I accept that.

The bare 0 in the switch deserves a name, since it decides which type the result is cast to. I add a private constant for it and leave the default branch as the catch-all, so every other number still means a crop result. The fragment registers one observer with 0 and one with 1, and both keep compiling and landing where they do today. I do not turn kind into an enum: it is a public int field and a constructor argument, and changing its type would push work onto callers for little benefit.

The imports follow from this. Collection and Iterator lose their last uses, while Map stays for the cast and the new method's parameter. I type the map with wildcards instead of String and Boolean, which avoids an unchecked cast and leaves the check on each value where it is now, at the Boolean cast.

A test should pin down the behaviour rather than the shape. For permissions: all true opens the cropper exactly once, an empty map opens it exactly once, a false in first or last position opens nothing, and a null value reached before any false still throws. For crops: a result with an error starts nothing, and neither does a null child, a null path or an empty path, while a good path with a child starts one upload with that child's id.

@@ -13,11 +13,13 @@
 
 import com.canhub.cropper.CropImageView.CropResult;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class ResultObserver implements androidx.activity.result.a_2 {
+    // Marks results that map permissions to Boolean values. Every other kind is read as a crop
+    // result.
+    private static final int KIND_PERMISSIONS = 0;
+
     public final int kind;
     public final ChildDetailFragment fragment;
 
@@ -29,25 +31,11 @@
     @Override
     public final void d(Object result) {
         switch (this.kind) {
-            case 0: {
-                // Opens the cropper only when every requested permission was granted.
-                Map map = (Map) result;
-                Iterable iterable = (Iterable) map.entrySet();
-                // An empty map skips the loop and opens the cropper below.
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    Iterator iterator = iterable.iterator();
-                    // The loop returns without cropping at the first false value and opens the
-                    // cropper once the iterator runs out. For example, {CAMERA=true, WRITE=false}
-                    // stops at the second entry.
-                    do {
-                        if (!iterator.hasNext()) {
-                            this.fragment.openCropper();
-                            return;
-                        }
-                    } while ((Boolean) ((Map.Entry) iterator.next()).getValue());
-                    return;
+            case KIND_PERMISSIONS: {
+                // A single denied permission leaves the cropper closed.
+                if (allGranted((Map<?, ?>) result)) {
+                    this.fragment.openCropper();
                 }
-                this.fragment.openCropper();
                 return;
             }
             default: {
@@ -55,15 +43,11 @@
                 // A crop that reports an error is ignored silently.
                 if (cropResult.getError() == null) {
                     String path = cropResult.getUriFilePath(this.fragment.requireContext(), false);
+                    UserModel child = this.fragment.user;
                     // All three conditions must hold; a null or empty path means nothing is
                     // uploaded.
-                    if (this.fragment.user != null && path != null && path.length() != 0) {
+                    if (child != null && path != null && path.length() != 0) {
                         ChildDetailViewModel viewModel = (ChildDetailViewModel) this.fragment.childDetailViewModel$delegate.getValue();
-                        UserModel child = this.fragment.user;
-                        if (child == null) {
-                            tb1.D("child");
-                            throw null;
-                        }
                         // The action carries the view model, the cropped file path and the child's
                         // id.
                         tb1.t(com.bumptech.glide.e_2.G(viewModel), null, 0,
@@ -74,4 +58,15 @@
             }
         }
     }
+
+    // Tells whether every requested permission was granted. An empty map counts as granted. The
+    // check stops at the first false value, so {CAMERA=true, WRITE=false} is settled at WRITE.
+    private static boolean allGranted(Map<?, ?> grants) {
+        for (Object granted : grants.values()) {
+            if (!(Boolean) granted) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
